The saved-profile test only checks half of what it sets up. Loading is verified for the first profile only, so a mix-up where every selection loads the same stored birth would pass. The deletion confirmation is never declined. Nothing checks that the surviving profile still lists and loads correctly after the other is deleted. The profile-picking helper also assumes exactly two entries: any name that is not first silently picks the second. Please cover loading both profiles, declining and confirming deletion, and the list after deletion. Picking a name that is not listed should fail clearly.

Today `chooseProfile` answers Yes on the existing-profile alert, waits for "Choose Profile" and takes the first item of that form as a ChoiceGroup. It then selects index 0 when the first entry equals the requested name and index 1 otherwise. That works only while exactly two profiles exist. With a single entry, any name other than the listed one asks for index 1, which probably fails deep inside the ChoiceGroup rather than in the test. With three entries, a third name quietly selects the second one. The comment above the helper says as much.

The test body shows the price of that limit. After saving "leela" and "kiran" it checks that both names are listed. It then selects only "leela" and compares the loaded day, month, year, hour and minute with "12", "05", "1990", "10", "30". "kiran" is never loaded. A bug where Select always reads the first store, or always the last one written, would go unnoticed as long as that store happened to be leela's.

Deletion has the same gap. The test picks "kiran", presses Delete, answers Yes to "Are you sure?" and checks that `RecordStore.listRecordStores()` holds only "leela". The No answer to that confirmation is never tried, although it is the path that must leave data alone. After deletion the test goes straight to the No branch of `useProfileOrNotAlert()`. It never checks that Choose Profile now offers just one entry or that the remaining profile still loads its own values.

First, I rewrite `chooseProfile` to walk `profiles.size()` entries and select the one whose `getString(i)` equals the name. If none matches, it fails with a message that includes `choices(profiles)`, so the listed names appear in the failure. That needs a static import of `fail`. I keep the helper's name, signature and return value, because the test already passes its result to `choices`. I prefer a linear search over keeping the two-way guess with an added size check. The guess is the reason one-entry and three-entry lists cannot be tested at all.

Second, the Select step repeats: press Select, wait for `showPersPredList`, gather five fields from `mastro`. I move that into a small helper that returns those five values as a list. Each profile is then checked in one line, and the comparisons cannot drift apart. This needs `java.util.List`. Assuming `mastro`'s fields are strings, as the existing comment about zero padding suggests, the list holds strings, so comparing it with `Arrays.asList` of string literals stays exact.

With those helpers, the test loads both profiles. "leela" must give "12", "05", "1990", "10", "30". "kiran", entered as 1985, 8, 23, 6, 15, must give "23", "08", "1985", "06", "15". The padding of hour 6 to "06" probably follows the same rule the comment describes for month 5. Before the real deletion, the test picks "kiran", presses Delete and answers No to "Are you sure?". The store count must still be 2. Only then does it repeat the sequence with Yes and expect the success alert and a single "leela" store.

After deletion, `chooseProfile("leela")` must list exactly the set {"leela"}, and Select must still load "12", "05", "1990", "10", "30". Under the present helper, that call would work only by luck of index 0. Under the new search it works by name. A call like `chooseProfile("kiran")` at that point would now fail with a message naming the listed profiles instead of asking for index 1. The final check of the No branch, which must reach "Date and Time", stays as it is.

One ordering point matters. After No on the confirmation, I do not assume which screen comes up. The next step calls `app.useProfileOrNotAlert()` again, which should put its own alert in front whatever was showing. So the only claim the decline step makes is that no store disappeared.

All of this stays in the one test method. The class starts the MIDlet once in `@BeforeClass`, and the record stores persist between methods, so separate test methods would depend on JUnit's execution order. The existing checks, the refused duplicate names, the count of 2 after them, the listed set, and the leela values, stay exactly as strict as before.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -18,16 +20,29 @@
         start();
     }
 
-    // Yes on useProfileOrNotAlert(): "Choose Profile", with the named one of the two profiles selected
+    // Yes on useProfileOrNotAlert(): "Choose Profile", with the named profile selected; fails when
+    // no listed entry carries that name.
     static ChoiceGroup chooseProfile(String name) throws Exception {
         app.useProfileOrNotAlert();
         awaitAlert("Do you want to use an existing profile?");
         command("Yes");
         ChoiceGroup profiles = (ChoiceGroup) ((Form) awaitTitle("Choose Profile")).get(0);
-        // Assumes exactly two profiles are listed: any name other than the first entry selects
-        // index 1.
-        profiles.setSelectedIndex(profiles.getString(0).equals(name) ? 0 : 1, true);
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.getString(i).equals(name)) {
+                profiles.setSelectedIndex(i, true);
+                return profiles;
+            }
+        }
+        fail("No profile named " + name + " in " + choices(profiles));
         return profiles;
+    }
+
+    // Select on "Choose Profile": the birth values the chosen profile loads into mastro.
+    // Values come back as zero-padded strings, so month 5 reads "05".
+    static List<String> selectedBirth() throws Exception {
+        command("Select");
+        await(showPersPredList.class);
+        return Arrays.asList(mastro.getDay, mastro.getMonth, mastro.getyear, mastro.getTimeHr, mastro.getTimeMin);
     }
 
     @Test
@@ -53,11 +68,17 @@
         assertEquals(2, RecordStore.listRecordStores().length);
 
         assertEquals(new HashSet<>(Arrays.asList("leela", "kiran")), choices(chooseProfile("leela")));
-        command("Select");
-        await(showPersPredList.class);
-        // Values come back as zero-padded strings, so month 5 reads "05".
-        assertEquals(Arrays.asList("12", "05", "1990", "10", "30"),
-                Arrays.asList(mastro.getDay, mastro.getMonth, mastro.getyear, mastro.getTimeHr, mastro.getTimeMin));
+        assertEquals(Arrays.asList("12", "05", "1990", "10", "30"), selectedBirth());
+        // The second profile loads its own birth, not the first one's.
+        chooseProfile("kiran");
+        assertEquals(Arrays.asList("23", "08", "1985", "06", "15"), selectedBirth());
+
+        // Declining the confirmation keeps both stores.
+        chooseProfile("kiran");
+        command("Delete");
+        awaitAlert("Are you sure?");
+        command("No");
+        assertEquals(2, RecordStore.listRecordStores().length);
 
         chooseProfile("kiran");
         command("Delete");
@@ -66,6 +87,10 @@
         awaitAlert("Selected profile successfully deleted!");
         assertEquals(Arrays.asList("leela"), Arrays.asList(RecordStore.listRecordStores()));
 
+        // The surviving profile is the only one offered and still loads its own birth.
+        assertEquals(new HashSet<>(Arrays.asList("leela")), choices(chooseProfile("leela")));
+        assertEquals(Arrays.asList("12", "05", "1990", "10", "30"), selectedBirth());
+
         app.useProfileOrNotAlert();
         awaitAlert("Do you want to use an existing profile?");
         command("No");
